Fetching a file returns nothing whenever the first entity in the service response has no files, or its first file has no content. This happens even when a later entity or file in the same response holds the document. The lookup should return the first file that actually carries content, in response order, so valid documents are not reported as missing.

Today `getFileContent` walks a fixed path: `getMaintenanceEntityVO().get(0)`, then `getFileVO().get(0)`, then requires a non-null `getFileDataVO()`. The existing comment already admits the gap. An entity VO is created for every entity, even one without file lists, so a leading empty entity pushes the real file out of reach. A first file that got no `FileDataVO` does the same, because it had no format type or a null content string. In both cases the caller receives null, which looks exactly like "no file found" even though the response carries the content.

I want a scan rather than another fixed index. Looking at `get(1)` as well would only move the boundary. The natural rule is "first file with data, in response order", which is what the single-file contract of this method implies. I put the scan in a small private helper that returns the matching `FileVO`, or null. `getFileContent` then reads the content and creation date from that one object instead of repeating the long getter chain three times. The helper skips null entity VOs, null file lists and null files; the old chain checked for the first two but not for a null file. The error branch before it is untouched, so error text still wins and still yields null. When the first entity's first file has data, the same file is chosen as before, so existing callers see no difference in that case.

Take a response whose first entity has no files and whose second entity holds a file whose data is "abc", created on date D. The present code returns null. The new code returns a `FileResponseVO` with data "abc", date D and the fileId argument. Now take a first entity whose files are [F1 without data, F2 with data "xyz"]. The present code returns null, and the new code returns F2's content.

The comment that documents the returns-null-for-later-entities behaviour has to be rewritten to describe the scan. Tests should cover the two cases above. They should also check that an empty entity list, or entities whose files all lack data, still give null, and that the returned file ID is still the caller's argument.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Finds the first file, in response order, that carries content.
+     *
+     * @param getFileResponse the converted response
+     * @return the first file with data, or null if none has any
+     */
+    private FileVO findFirstFileWithData(GetFileResponse getFileResponse) {
+        if (getFileResponse.getMaintenanceEntityVO() == null) {
+            return null;
+        }
+        for (MaintenanceEntityVO entityVO : getFileResponse.getMaintenanceEntityVO()) {
+            if (entityVO == null || entityVO.getFileVO() == null) {
+                continue;
+            }
+            for (FileVO fileVO : entityVO.getFileVO()) {
+                if (fileVO != null && fileVO.getFileDataVO() != null) {
+                    return fileVO;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the file content.
      *
      * @param fileId the file id
@@ -79,27 +102,21 @@
                     new StringBuilder("Received the Error response :").append(getFileResponse.getErrors()).toString());
             return null;
         }
-        // Checks the chain one level at a time, so a missing list, an empty list or a null element
-        // yields null instead of an exception. Only index 0 is checked at each level. If the first
-        // entity was added with no files, the method returns null even when later entities carry
-        // files.
-        if (getFileResponse.getMaintenanceEntityVO() != null && getFileResponse.getMaintenanceEntityVO().size() > 0
-                && getFileResponse.getMaintenanceEntityVO().get(0) != null
-                && getFileResponse.getMaintenanceEntityVO().get(0).getFileVO() != null
-                && getFileResponse.getMaintenanceEntityVO().get(0).getFileVO().size() > 0
-                && getFileResponse.getMaintenanceEntityVO().get(0).getFileVO().get(0).getFileDataVO() != null) {
+        // Scans entities and their files in response order and uses the first file that carries
+        // content, so an entity with no files or a file without data no longer hides a later file.
+        // Missing lists and null elements are skipped; null is returned when no file has content.
+        FileVO fileVO = findFirstFileWithData(getFileResponse);
+        if (fileVO != null) {
             logger.info("Received the file contant");
             // The content is the toString() of the FileDataVO's stored file, which
             // populateFileData set from the format type's file string.
-            String fileData = getFileResponse.getMaintenanceEntityVO().get(0).getFileVO().get(0).getFileDataVO()
-                    .getFile().toString();
+            String fileData = fileVO.getFileDataVO().getFile().toString();
             FileResponseVO fileResp = new FileResponseVO();
             fileResp.setFileData(fileData);
             // The file ID placed in the result is the caller's argument, not a value read from the
             // response.
             fileResp.setFileId(fileId);
-            fileResp.setFileGeneratedDate(
-                    getFileResponse.getMaintenanceEntityVO().get(0).getFileVO().get(0).getCreationDate());
+            fileResp.setFileGeneratedDate(fileVO.getCreationDate());
             return fileResp;
         }
         return null;
